Moving a summary to another group level always derives the percentage group from the one the summary already has. The old index is kept, or lowered when the target requires it. Code in the package that knows which group the percentage should be taken of cannot say so, and would need a second change with its own undo step.

Let callers optionally state the percentage index for the move. An index that does not fit the target level, or a summary that is not a percentage, should be rejected as an invalid argument. Undo must still restore the old index, and moves that state no index must behave as today.

The command knows one input besides the document and the field: the target level. In execute the new percentage index starts as minPosition, the index the summary had when execute ran, and is then held against the target. The comment beside that step gives the cases: index 3 with target 2 becomes 1, and index 0 with target 0 ends at 0. The index is therefore always a by-product of the summary's past, never something the caller decides.

That is sensible for a plain move but limiting for a percentage. Take a summary with index 3 that is moved to target 2: its index becomes 1. If it is later moved to target 5, execute starts from 1, finds nothing to lower, and leaves it at 1. The earlier 3 does not come back, and a caller that knows 3 is right for the new level has no way to pass it. Undoing the first move would recover it, but that is a different operation from moving on to level 5.

I want the choice to be part of this command, because the level and the percentage index are already applied together and taken back together. A separate command that only sets the index would leave two undo steps for one user action. The natural form is a second create that takes the index as a fourth argument. MoveFieldObjectCommand already obtains its summary move from create, so the three-argument form has to remain, with the same behaviour. It hands the constructor -1, meaning that no index was asked for, the same marker that currentPosition uses before execute computes it.

For an index that does not fit, I could let the existing lowering step quietly correct it. I prefer to refuse it. Lowering an inherited index is a reasonable repair, since nobody chose that number for the new level, but lowering a stated one would produce a percentage of a different group from the one requested. The accepted range matches what execute itself settles on: from 0 up to one below the target, with 0 also accepted when the target is 0. A negative value is refused as well, so the -1 marker cannot be passed in through the four-argument form.

There is also the question of a summary that is not a percentage. Choosing a percentage index for one has no meaningful result, so accepting it would hide a caller's mistake. That check belongs in validateTarget, next to the one that requires the field definition to be a SummaryField2, since both depend on the field rather than on the numbers. It can reuse the same InvalidFieldDefinition text. It must apply only when an index was stated, because ordinary summaries move through the three-argument form today and have to keep doing so.

In execute only the starting value changes: the requested index if there is one, otherwise minPosition. With a summary at index 1, target 5 and a request for 3, the present code can only give 1, while the new code starts from 3, which is below 5 and stays. With the same summary and no request, both give 1. A request for 5 with target 5 never reaches execute, because create throws InvalidArgumentException. A request for 0 with target 0 goes through the -1 that the comment describes and comes back to 0, so the existing steps need no special case.

Undo needs nothing new. minPosition still records the index the summary had when execute ran, whatever was requested, and redo reapplies the computed values, which now include the request. The class comment does need a correction, since it says that execute clamps the recorded index and would no longer tell the whole story.

Tests should pin the stated index through execute, undo and redo, and the boundaries for a target such as 3: index 2 accepted, 3 and -1 refused. Target 0 should accept only 0. A non-percentage summary should be refused with a stated index and still move without one, and the three-argument form should keep giving 1 for index 3 with target 2.

@@ -2,7 +2,8 @@
  * Moves the summary held by a field object to another group level and rebuilds it, as an undoable
  * command. create rejects null arguments and a negative target, and validateTarget requires the
  * target's field definition to be a summary. execute records the summary's default level and
- * percentage index, clamps the index against the target and applies the change. redo reapplies the
+ * percentage index, takes the index given to create or else the recorded one clamped against the
+ * target, and applies the change. redo reapplies the
  * computed values and undo reapplies the recorded ones. All three rely on applyPosition, which
  * copies the current summary's operands and settings into a new area pair summary at the chosen
  * group and sets it as the field's data.
@@ -25,6 +26,11 @@
     private int currentPosition;
     private int targetPosition;
     /**
+     * Percentage index the caller asked for, or -1 when the summary's own index is to be carried
+     * over.
+     */
+    private int requestedPosition;
+    /**
      * Percentage index when execute ran; undo restores it.
      */
     private int minPosition;
@@ -39,15 +45,37 @@
         {
             throw new InvalidArgumentException();
         }
-        final TargetedCommand command = new MovePercentageSummaryCommand(reportDocument, subreportObject, targetPosition);
+        final TargetedCommand command = new MovePercentageSummaryCommand(reportDocument, subreportObject, targetPosition, -1);
         command.validateTarget();
         return command;
     }
 
-    private MovePercentageSummaryCommand(final ReportDocument reportDocument, final FieldObject subreportObject, final int targetPosition)
+    /**
+     * Moves the summary and gives it the stated percentage index instead of carrying over its own.
+     * The index must be below the target, except that target 0 takes index 0, and the summary must
+     * be a percentage.
+     */
+    static ReportCommand create(final ReportDocument reportDocument, final FieldObject subreportObject, final int targetPosition, final int requestedPosition) throws com.dranetor.reports.common.ReportException
+    {
+        if (reportDocument == null || subreportObject == null || targetPosition < 0)
+        {
+            throw new InvalidArgumentException();
+        }
+        // Refused rather than clamped: a clamped index would refer to a group nobody asked for.
+        if (requestedPosition < 0 || requestedPosition > Math.max(targetPosition - 1, 0))
+        {
+            throw new InvalidArgumentException();
+        }
+        final TargetedCommand command = new MovePercentageSummaryCommand(reportDocument, subreportObject, targetPosition, requestedPosition);
+        command.validateTarget();
+        return command;
+    }
+
+    private MovePercentageSummaryCommand(final ReportDocument reportDocument, final FieldObject subreportObject, final int targetPosition, final int requestedPosition)
     {
         super(reportDocument, "MovePercentageSummaryCommand", subreportObject);
         this.targetPosition = targetPosition;
+        this.requestedPosition = requestedPosition;
         this.currentPosition = -1;
     }
 
@@ -60,6 +88,11 @@
     {
         super.validateTarget();
         if (!(((FieldObject)this.getTarget()).getFieldDefinition() instanceof SummaryField2))
+        {
+            throw new InvalidArgumentException(ReportDefinitionResources.getFactory(), "InvalidFieldDefinition");
+        }
+        // A stated percentage index only makes sense for a percentage summary.
+        if (this.requestedPosition != -1 && !((SummaryField2)((FieldObject)this.getTarget()).getFieldDefinition()).isPercentage())
         {
             throw new InvalidArgumentException(ReportDefinitionResources.getFactory(), "InvalidFieldDefinition");
         }
@@ -76,7 +109,7 @@
         Assert.check(this.currentPosition == -1);
         Assert.check(this.targetPosition >= 0);
         // Keep the percentage index below the target position and not negative
-        this.currentPosition = this.minPosition;
+        this.currentPosition = this.requestedPosition != -1 ? this.requestedPosition : this.minPosition;
         // Example: index 3 with target 2 gives 1. Index 0 with target 0 gives -1, which the next
         // step raises to 0.
         if (this.currentPosition >= this.targetPosition)
